When a label's stored alignment is anything other than 1, 2 or 3, the properties window keeps showing whichever alignment box was selected before. Its internal value still holds the invalid number, though, and that number is written back to the label on the next transfer. The window should treat such a value as centred, so that the selected box and the value sent back always agree.

In `aktualisieren` the window reads the label's alignment into `lAusrichtung`. It then runs three independent `if` tests that select the left, middle or right box for 1, 2 or 3. A value outside that range matches none of them, and the Javadoc above the method says as much: the old selection stays and `lAusrichtung` keeps the value it read. So the radio group shows one alignment while the field holds another. `zurueckgeben` then passes `lAusrichtung` unchanged to `kenntAktuelleKomponente.ausrichten`, which means the invalid value is written straight back into the label. The user sees, say, "right" checked but gets something else. The only way to fix it is clicking a different box, because clicking the already shown one again does not even fire a change. That is a real mismatch, not just an odd corner.

I want a clear fallback, and centred is the natural choice. The field starts at 2, the constructor selects `hatMittig`, and the constructor comment says these two are meant to match. I considered leaving `lAusrichtung` alone and only selecting the middle box. That would keep the mismatch in the opposite direction, because the display would say centred while the next transfer still sends the bad value. Another option is to just skip the selection step for bad values. That is exactly today's behaviour. So both the field and the selection have to be reset together. I also turn the three separate tests into one `if`/`else if` chain ending in an `else`. That makes the fallback a single, visible branch instead of yet another condition, and it needs nothing beyond what the method already uses.

Edge cases: 1, 2 and 3 behave exactly as before. Every other integer falls into the new branch, including 0, negative numbers and anything above 3. Calling `setSelectedCheckbox` from code does not fire an `ItemEvent` in AWT. So the `AusrichtungWaehlen` listener will probably not run during `aktualisieren`, and it will not push the corrected value back by itself. The label keeps its stored value until the user transfers data or changes the alignment. `super.aktualisieren(pKomponente)` still runs afterwards, unchanged. The Javadoc describes the old "unchanged selection" behaviour, so it has to be rewritten to describe the fallback.

Take a label that returns 0 from `ausrichtung()` while the window last showed a right-aligned label, so `hatRechts` is selected and `lAusrichtung` was 3. Today `lAusrichtung` becomes 0, the right box stays checked, and the next `zurueckgeben` calls `ausrichten(0)`. With the change, `lAusrichtung` becomes 2, `hatMittig` is selected, and `zurueckgeben` calls `ausrichten(2)`. For a label returning 3, both versions select `hatRechts` and keep 3.

A test should feed the window a component whose `ausrichtung()` returns 0 and then 5, after first showing a right-aligned one. After each call it should check that `hatAusrichtung.getSelectedCheckbox()` is `hatMittig` and that `lAusrichtung` is 2. It should also confirm that values 1, 2 and 3 still select `hatLinks`, `hatMittig` and `hatRechts` respectively.

@@ -82,21 +82,27 @@
    }; // Ende Methode positionieren
 
  /**
-  * Any alignment value other than 1, 2 or 3 leaves the previous selection unchanged, while
-  * lAusrichtung keeps the value read.
+  * Any alignment value other than 1, 2 or 3 is treated as centred: lAusrichtung is set to 2
+  * and the middle box is selected, so the shown selection and the value passed back by
+  * zurueckgeben always agree.
   */
  public void aktualisieren(Komponentenentwurf pKomponente)
     // die Komponente ist pKomponente
     {lAusrichtung=pKomponente.ausrichtung();
      if (lAusrichtung==1)
         {hatAusrichtung      .setSelectedCheckbox(hatLinks);
-        }; //if (lAusrichtung==1)
-     if (lAusrichtung==2)
+        } //if (lAusrichtung==1)
+     else if (lAusrichtung==2)
         {hatAusrichtung      .setSelectedCheckbox(hatMittig);
-        }; //if (lAusrichtung==2)
-     if (lAusrichtung==3)
+        } //if (lAusrichtung==2)
+     else if (lAusrichtung==3)
         {hatAusrichtung      .setSelectedCheckbox(hatRechts);
-        }; //if (lAusrichtung==3)
+        } //if (lAusrichtung==3)
+     else
+        {// unbekannte Ausrichtung: mittig annehmen, damit Anzeige und Wert uebereinstimmen
+         lAusrichtung=2;
+         hatAusrichtung      .setSelectedCheckbox(hatMittig);
+        }; //else
     super.aktualisieren(pKomponente);
    }; //Ende Methode aktualisieren
 
